Pressing back on a page that shows a single room (own room, a customer's room or an empty room) jumps all the way to the info group page, skipping the room list those pages are opened from. Back from any of these room pages should return to the room list, sliding in the same way as other backward moves, so users can pick another room without starting over.

Today popBackStack checks the roommate, location, info group, guide, inside and outside pages one by one. Anything that matches none of them falls into the final else, which fires an EventOpenPubPage with AnimOpenType.Pre and PublishPage.InfoGroup and returns true. The RoomSelf, RoomCustomer and RoomEmpty pages have no branch of their own, so they all end up in that else. These pages are built around a single NWGetRoomList.SimpleRoom, which is probably passed in from the room list. Going back from them to InfoGroup skips that list, and the user has to go forward through InfoGroup again to reach another room.

I want one more branch before the final else. When any of the three single-room pages is visible, it fires a Pre event to PublishPage.RoomList instead. Asking each room fragment to handle back itself, as the roommate and location pages do, would need a back() method on three classes outside this file. I cannot assume those classes have one, and a plain page switch is enough for these pages. Reusing the existing event path means onPageOpen builds the transaction with the slide_from_left_in and slide_to_right_out animations, the same as every other backward move. The RoomList case in onPageOpen never reads event.data, so passing null data stays safe. That matches the existing comment there, which says popBackStack only opens pages that do not read it.

The three visibility checks go into a small private helper placed after popBackStack. A single condition with three null-and-visible pairs would make the else-if chain hard to read. RoomEmpty needs a note. onPageOpen creates a new RoomEmptyFragment on every open, so the field always points at the latest instance. Because every open uses replace on R.id.container, earlier instances are detached and report isVisible false. Only one page is attached at a time, so the new branch cannot shadow the roommate, location, inside or outside checks. RoomList itself, ImageUpload and any unknown page still fall through to InfoGroup as before. The method keeps returning true for handled presses, so the caller that assigns canPop from popBackStack sees no change in the return value. The javadoc has to describe the new room-page case.

Example: RoomCustomer is visible and back is pressed. Under the present lines, popBackStack fires Pre to InfoGroup and returns true. Under the new lines, it fires Pre to RoomList and returns true, and the customer page slides out to the right. With InfoGroup visible, both versions return false and fire nothing. With ImageUpload visible, both versions fire Pre to InfoGroup.

A test should open RoomSelf, RoomCustomer and RoomEmpty in turn, each with a SimpleRoom in data. It should then call popBackStack and check that it returns true and that RoomListFragment ends up in the container. It should also check that back from RoomList still lands on InfoGroup.

@@ -309,7 +309,8 @@
 
     /**
      * Returns true when the back press was handled here. The roommate, location, inside and
-     * outside pages run their own back(), and any other case sends a Pre event to InfoGroup. It
+     * outside pages run their own back(). A page showing a single room (self, customer or empty)
+     * sends a Pre event to the room list, and any other case sends a Pre event to InfoGroup. It
      * returns false while the info group or guide page is visible, leaving the back press to the
      * caller.
      */
@@ -328,10 +329,24 @@
             infoOutsideFragment.back();
         } else if (publishGuideFragment != null && publishGuideFragment.isVisible()) {
             return false;
+        } else if (isRoomPageVisible()) {
+            // RoomList reads no data, so null is safe here as for InfoGroup below.
+            eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre, EventOpenPubPage.PublishPage.RoomList, null));
         } else {
             eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre, EventOpenPubPage.PublishPage.InfoGroup, null));
         }
         return true;
     }
 
+    /**
+     * True while one of the pages showing a single room is visible. RoomEmpty is recreated on
+     * every open, and earlier instances have been replaced in the container, so only the current
+     * one can report visible.
+     */
+    private boolean isRoomPageVisible() {
+        return (roomSelfFragment != null && roomSelfFragment.isVisible())
+                || (roomCustomerFragment != null && roomCustomerFragment.isVisible())
+                || (roomEmptyFragment != null && roomEmptyFragment.isVisible());
+    }
+
 }
